Selections in the picker adapters are kept in two places that drift apart. Row taps change only the checked flags, not the selection set. So when the list is replaced (for example by a search filter), an entity the user unchecked is checked again and one the user checked is forgotten. "Deselect all" leaves entities that are not listed still selected. setSelection keeps the caller's own set rather than a copy. Screens also cannot tell when the selection changes. The selection should be one consistent record, and subclasses should be told whenever it changes.

Today the adapter has two records of what is selected. The public `selection` set seeds the `ready` flag of each `EntityHolder` when items are submitted. After that, the flags live on their own. The click listener in `bindItem` flips `item.ready` and the view's activated state and never touches `selection`. `deselectAll` clears the flags of the listed holders and leaves the set alone. `getSelectedItems` then merges the two: entities in the set that are not listed, followed by listed holders whose flag is set. That merge is only correct while the two records agree about listed entities, and they stop agreeing at the first tap.

The damage shows whenever `selectAll` runs again. Despite its name, it replaces the listed items with fresh holders and checks each one whose entity is in `selection`. Take `setSelection({A})` with the list [A, C]. The user unchecks A and checks C, and then the list is replaced with [A, B, C]. The fresh holders read the stale set, so A comes back checked and C comes back unchecked. `getSelectedItems` returns [A], which is the opposite of what the user did. If instead the new list were [B], the result would be [A]: the hidden A is still in the set, and C is lost entirely.

`deselectAll` has a similar gap. With a selection of {A, B} and only A listed, it unchecks A. B stays in the set, so `getSelectedItems` still returns [B] even though the user asked to deselect everything. The old comment even describes this as the intended outcome, with a later `selectAll` checking the entities again.

A third problem: `setSelection` stores the caller's `HashSet` itself. Once taps start writing into the set, which the fix needs, they would silently modify whatever set the activity passed in, probably its own filter state. So the adapter has to keep a copy.

I want `selection` to be the single authoritative record, with the `ready` flags treated as a mirror of it for listed rows. I considered the opposite: drop the set after seeding and rebuild everything from flags. That cannot work, because entities that are not listed have no holder and so no flag. The set is the only place their state can live, and `getSelectedItems` already relies on it for them. So every change of a flag must go through the set.

For that I add a private `setChecked(EntityHolder<Entity>, boolean)`. It writes the flag and adds the entity to `selection` or removes it. The click listener calls `setChecked(item, !item.ready)` and then sets the view's activated state from the new flag as before. There is still no adapter refresh on a tap, and the comment there is corrected to say that the set changes too.

`deselectAll` replaces `selection` with a new empty `HashSet` before clearing the flags. I assign a fresh set rather than calling `clear()` because a subclass may still have assigned its own set to the public field, and clearing that would reach into someone else's data. `setSelection` stores `new HashSet(hashSet)` and computes the flags from that copy, so later taps leave the argument untouched. The doc comments on the class, the field and `selectAll`, and the comment in `deselectAll`, currently describe the old split, so I rewrite them. The body of `selectAll` needs no change: it already seeds from `selection`, which is now current.

`getSelectedItems` keeps its body and its order, hidden selected entities first and then checked listed ones. Only its example comment needs mending, because the state it describes (A selected but listed unchecked) can no longer occur. With the two records in step, its results change only where they were wrong before.

For the notification I add a protected no-op hook, `onSelectionUpdated()`. It runs after a tap, after `deselectAll` and after `setSelection`, so a subclass can, for instance, enable an apply button. It does not run from `selectAll`, because replacing the list does not change what is selected. I chose a specific name rather than the more generic `onSelectionChanged`, which some subclass could already declare privately and which would then fail to compile. Whether any of the current subclasses declares a same-named method still has to be checked, but the risk is low.

Re-running the first example under the new lines: after the taps, `selection` is {C}. Replacing the list with [A, B, C] gives A unchecked, B unchecked and C checked, and `getSelectedItems` returns [C]. With [B] as the new list it also returns [C], through the hidden branch. In the second example, `deselectAll` empties the set, so `getSelectedItems` returns [] and a later `selectAll` checks nothing.

Some edge cases remain. The flags can still drift if a subclass sets `ready` directly or assigns `selection` without going through `setSelection`. That is probably not done today, since subclasses appear to use only the public operations. Membership depends on the entities' `equals` and `hashCode`, as it already did with `contains`.

Tests should pin down that a tap adds the entity to and removes it from `selection` and calls the hook once, and that checks survive `selectAll` with a new list, both for rows that stay listed and for rows that become hidden. They should also pin down that `deselectAll` makes `getSelectedItems` empty even with hidden selected entities, that `setSelection` leaves the passed set unmodified after taps, and that result order stays hidden-first.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that wraps each entity in a holder whose ready flag marks it as checked. The
- * selection set seeds these flags when items are submitted, row taps toggle the flags directly,
- * and getSelectedItems joins the selected entities that are not listed with the checked listed
- * ones.
+ * selection set is the single record of what is selected: it seeds these flags when items are
+ * submitted, row taps and deselectAll update it together with the flags, and getSelectedItems
+ * joins the selected entities that are not listed with the checked listed ones. Subclasses are
+ * told about every change through onSelectionUpdated.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
 
 public abstract class SelectableAdapter<Entity, VH extends BindingViewHolder<Entity>> extends BaseListAdapter<EntityHolder<Entity>, VH> {
     /**
-     * Seeds the checked flags. Row taps do not update it, and only setSelection replaces it.
+     * Holds every selected entity, listed or not, and seeds the checked flags. Row taps and
+     * deselectAll keep it in step with the flags, and setSelection replaces it with a copy of the
+     * given set.
      */
     public Set<Entity> selection = new HashSet();
 
     /** Selected entities that are not shown, followed by the checked shown ones. */
     public final ArrayList getSelectedItems() {
         ArrayList result = new ArrayList();
-        // For example, with the selection {A, B}, A listed and unchecked, and C listed and
-        // checked, the result is [B, C].
+        // For example, with the selection {B, C}, A listed and unchecked, B not listed, and C
+        // listed and checked, the result is [B, C].
         ArrayList hiddenSelected = new ArrayList(this.selection);
         ArrayList items = this.items;
         ArrayList shownEntities = new ArrayList();
@@ -49,30 +52,35 @@
     }
 
     public final void setSelection(HashSet hashSet) {
-        this.selection = hashSet;
+        // A copy is kept so that row taps and deselectAll do not change the caller's set.
+        this.selection = new HashSet(hashSet);
         Iterator<EntityHolder<Entity>> it = this.items.iterator();
         while (it.hasNext()) {
             EntityHolder<Entity> next = it.next();
             // The flags of the current holders are rebuilt from the new set before the holders are
             // submitted again.
-            next.ready = hashSet.contains(next.entity);
+            next.ready = this.selection.contains(next.entity);
         }
         submitItems(this.items);
+        onSelectionUpdated();
     }
 
     public void deselectAll() {
+        // A fresh set is used so that entities that are not listed are deselected too, and a
+        // later selectAll leaves every row unchecked.
+        this.selection = new HashSet();
         Iterator<EntityHolder<Entity>> it = this.items.iterator();
         while (it.hasNext()) {
             it.next().ready = false;
         }
-        // Only the flags are cleared and the selection set keeps its entities, so a later
-        // selectAll checks them again.
         notifyDataChanged();
+        onSelectionUpdated();
     }
 
     /**
      * The listed items are replaced with new holders for the given entities, and each holder is
-     * checked if its entity is in the selection set.
+     * checked if its entity is in the selection set. Since row taps and deselectAll update that
+     * set, checks made on the previous list carry over to entities that are listed again.
      */
     public final void selectAll(List<Entity> list) {
         Set<Entity> set = this.selection;
@@ -99,11 +107,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag and the view's activated state change, and no adapter refresh is
-                // run.
-                item.ready = !item.ready;
+                // The flag, the selection set and the view's activated state change together, and
+                // no adapter refresh is run.
+                setChecked(item, !item.ready);
                 view.setActivated(item.ready);
             }
         });
     }
+
+    /** Checks or unchecks the holder and records the change in the selection set. */
+    private void setChecked(EntityHolder<Entity> item, boolean checked) {
+        item.ready = checked;
+        if (checked) {
+            this.selection.add(item.entity);
+        } else {
+            this.selection.remove(item.entity);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Called after a row tap, deselectAll or setSelection changes what is selected, so a screen
+     * can update anything that depends on the selection. Does nothing by default.
+     */
+    protected void onSelectionUpdated() {
+    }
 }
